The STC reward redeem dialog sends obviously bad input straight to the reward service. A blank OTP field is submitted as it is. An amount of zero or a negative number passes the only local check, which is against the invoice net. An amount typed with a stray leading or trailing space is refused as "not a valid number". An OTP can also be requested, and the fields unlocked, for an invoice whose net is zero.

The dialog should catch these cases itself with a clear message, accept amounts and OTPs with surrounding spaces, and never request a redemption that cannot apply.

Today the dialog opens locked. Pressing the request button runs requestOTPCallback, which calls POSRewardPointsUtil.requestOTP with a zero amount and unlocks the redeem button and both fields if the call succeeds. Nothing looks at the sale before that call. An invoice whose calcDocumentNet() is zero therefore gets an OTP sent to the customer, and the cashier is invited to redeem against nothing. Once unlocked, the redeem handler can only reject a positive amount anyway, because any positive amount is greater than a zero net.

The redeem handler reads the amount as ObjectChecker.toStringOrEmpty of the field value, and parses it with new BigDecimal only when the text is not empty. BigDecimal's string constructor does not tolerate whitespace. Input like " 50" or "50 " throws, the exception is logged, and the cashier sees "Amount to redeem is not a valid number" for a figure that is plainly valid. A field holding only spaces is probably treated as non-empty by isNotEmptyOrNull, so it hits the same error instead of behaving like an empty field.

After parsing, the only check is NaMaMath.isGreaterThan(redeemedAmount, doc.calcDocumentNet()). An amount of "0" or "-5" is not greater than a net of 80, so it passes and goes to POSRewardPointsUtil.redeem as redeemedAmount. A zero redemption does nothing useful, and a negative one has no meaning at the till. Neither should reach the service. If the service does accept it, the coupon code lands in processNumberField and info.setFromRedeem(true) marks a payment that redeemed nothing.

The OTP is passed as otpField.getField().getText() with no check at all. An empty field still triggers a round trip that can only fail, and the cashier then sees whatever the service says rather than a plain prompt. A pasted OTP with a trailing space is sent with the space, which probably makes a correct code fail.

I want to handle all of this locally, at the points where each value is read. For the OTP request, I return early with an error when the net is not greater than zero. I use NaMaMath.isGreaterThan(doc.calcDocumentNet(), BigDecimal.ZERO), which is the same helper and argument types the redeem check already uses. Returning before the POSResult is built leaves the fields locked, because the unlock only happens on the success branch. That is the state I want. This probably assumes calcDocumentNet() never returns null, which the existing redeem check already relies on.

In the redeem handler, I read the OTP first. I pass it through toStringOrEmpty, trim it, and refuse it if it is empty. The trimmed value is what goes to redeem, instead of the raw getText(). The amount text is trimmed before the emptiness test, so a blank field becomes null exactly like an empty one, and " 50" parses to 50. After the parse I refuse any non-null amount whose signum() is zero or below. A null amount keeps travelling to redeem as null, as it does today, because the existing contract passes an empty amount through and I do not want to change what the service sees for that case.

I considered putting all the checks into one validation method called at the top of the handler. The parse already lives in its own try block with its own message, though, and keeping each check next to the value it guards reads more naturally in this file. It also keeps the early-return style the handler already uses. I also considered rejecting amounts with more decimal places than the currency allows. Nothing here tells me the scale, so I leave that to the service.

Some examples. Suppose the net is 80, the OTP field is empty and the amount is "30". Today redeem is called with an empty OTP string. With the new lines, the cashier gets "Enter the OTP before redeeming" and nothing is sent. With OTP "1234" and amount " 50", today the result is the invalid-number error. With the new lines the amount is 50, it passes the net check, and redeem receives "1234" and 50. With amount "0", today redeem receives a zero redeemedAmount; now the cashier sees "Amount to redeem should be greater than zero". With a net of 0, pressing the request button today sends an OTP and unlocks the fields; now it shows "Nothing to redeem against, invoice total is zero" and the dialog stays locked.

Some comments become false and need mending. The file header says a successful request unlocks everything and that redeem forwards the typed amount. It now also has to say that no OTP is requested on a zero net, that a blank OTP and a non-positive amount are refused, and that both values are trimmed. The comment above the parse should say a blank amount also stays null. The comment before the net check still holds: an empty amount still reaches it as null. The other redeem arguments keep their values; the first amount is still BigDecimal.ZERO and the flag is still requestOTPBtn.isVisible().

Tests should pin down several things. A zero net keeps the fields disabled and never calls requestOTP. A blank or whitespace-only OTP never calls redeem. Amounts "0" and "-1" are refused with the new message. " 50 " parses to 50. A whitespace-only amount reaches redeem as null. An amount above the net still produces the existing message. The one caller builds the dialog once and calls showDialog(doc, processNumberField, info), and it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Redeems rewards through an OTP-first flow. Each showDialog locks the redeem button, the OTP
  * field and the amount field. A successful OTP request, made with a zero amount and the flag set
- * to true, unlocks all three. The redeem then passes zero as the main amount and sends the typed
- * amount as a separate, possibly null, argument. On success the coupon code goes into the caller's
- * field and the payment is marked as a redeem.
+ * to true, unlocks all three; no OTP is requested while the invoice net is zero or less. The
+ * redeem refuses a blank OTP and a zero or negative amount, trims spaces from both, then passes
+ * zero as the main amount and sends the typed amount as a separate, possibly null, argument. On
+ * success the coupon code goes into the caller's field and the payment is marked as a redeem.
  */
 package com.alrito.pos.application;
 
@@ -84,6 +85,12 @@
 
 		// Unlike the other reward dialog, no amount is read here; the request always sends zero.
 		requestOTPCallback = e -> {
+			// An invoice with nothing left to pay cannot take a redeem, so no OTP is sent for it
+			// and the fields stay locked.
+			if (!NaMaMath.isGreaterThan(doc.calcDocumentNet(), BigDecimal.ZERO)) {
+				error("Nothing to redeem against, invoice total is zero");
+				return;
+			}
 			POSResult posResult = new POSResult();
 			POSRewardPointsUtil.requestOTP(doc, BigDecimal.ZERO, true, posResult);
 			if (posResult.isFailed()) {
@@ -98,11 +105,19 @@
 		redeemBtn.setOnAction(event -> {
 			POSResult posResult = new POSResult();
 
-			// An empty amount stays null and is passed to redeem as null. A parse failure is
-			// logged and stops the redeem.
+			// A blank OTP cannot succeed, so it is refused before anything is sent; surrounding
+			// spaces are dropped from the code that is sent.
+			String otp = ObjectChecker.toStringOrEmpty(otpField.getField().getText()).trim();
+			if (otp.isEmpty()) {
+				error("Enter the OTP before redeeming");
+				return;
+			}
+
+			// An empty or blank amount stays null and is passed to redeem as null; spaces around
+			// a typed amount are ignored. A parse failure is logged and stops the redeem.
 			BigDecimal redeemedAmount = null;
 			try {
-				String redeemWithAmountText = ObjectChecker.toStringOrEmpty(redeemWithAmountField.getValue());
+				String redeemWithAmountText = ObjectChecker.toStringOrEmpty(redeemWithAmountField.getValue()).trim();
 				if (ObjectChecker.isNotEmptyOrNull(redeemWithAmountText)) {
 
 					redeemedAmount = new BigDecimal(redeemWithAmountText);
@@ -110,6 +125,13 @@
 			} catch (Exception e) {
 				POSLogger.error(e);
 				error("Amount to redeem is not a valid number");
+				return;
+			}
+
+			// A zero or negative amount has no meaning for a redeem, so it is refused here rather
+			// than sent on.
+			if (redeemedAmount != null && redeemedAmount.signum() <= 0) {
+				error("Amount to redeem should be greater than zero");
 				return;
 			}
 
@@ -122,7 +144,7 @@
 
 			// The first amount argument is fixed at zero; the user's figure travels only as
 			// redeemedAmount.
-			String couponCode = POSRewardPointsUtil.redeem(doc, BigDecimal.ZERO, otpField.getField().getText(), requestOTPBtn.isVisible(), redeemedAmount, posResult);
+			String couponCode = POSRewardPointsUtil.redeem(doc, BigDecimal.ZERO, otp, requestOTPBtn.isVisible(), redeemedAmount, posResult);
 			if (posResult.isFailed()) {
 				error(posResult.getMessageByLanguage());
 			} else {
